After a sub-account is added successfully, the screen returns to the list, but the new account is missing and the count shows the old number until the screen is closed and reopened. The add form also keeps everything typed for the previous account, password included, so the next visit starts with stale values. After a successful add, the list and the count should match what the server now reports, with every account appearing once, and the form should be empty. A rejected add should still leave the form and the list as they are.

I start with what happens when an add succeeds. The handler matches msg.what against the hash of addplanturl, reads desc, and on "WS_ERR_NONE" it hides lay2, shows lay1 and raises the success toast. Nothing else follows. No list request goes out from that branch and no row is put into listdata, so the panel that comes back into view holds exactly the rows it held before the form was opened.

For the user this reads as a contradiction: a message says the add worked, and the list right behind it says it did not. The natural reaction is to add the account again, which at best earns a refusal from the server. The way out today is to leave and come back. Aboutmeview opens this screen with an Intent, so a fresh visit probably builds a fresh activity with its own empty listdata and its own query.

The obvious remedy is to call queryplantinfo from the success branch, but alone that trades one wrong list for another. The query branch calls listdata.add for every row of "dat" and never empties listdata first, and the comment on the field says as much: each list response adds to the rows already held. That is harmless while only one reply ever arrives, and it is wrong as soon as there are two.

A concrete case shows both halves. Say the first reply has two accounts with ids 5 and 8, so listdata has two rows and sumstv shows "2". The user adds a third, which the server stores as id 9. Under the present lines the list still has 5 and 8 and the count still shows "2". With only a second query bolted on, the reply with 5, 8 and 9 would be appended, giving 5, 8, 5, 8, 9 and a count of "5". With the reply replacing the rows, the list holds 5, 8 and 9 and sumstv shows "3".

I consider building the new row locally from the form instead of asking the server again. The form knows the name, mobile and email, but a bean also carries id, pid and gts, and those come from the server's reply. The success branch reads nothing from the add reply except desc, so I have no grounds to assume the new id is in there. A row with an empty id might look right and still misbehave in whatever the adapter does with it. Asking for the list again costs one request and gives complete rows.

Replacing has to happen inside the existing list object. The adapter shares listdata, so assigning a new ArrayList to the field would leave the adapter looking at the old one, and notifyDataSetChanged would redraw stale rows. Clearing listdata and then calling addAll keeps the instance and keeps that constraint in the field comment true. Only the sentence about nothing clearing it becomes false, so I rewrite that part.

The moment of clearing matters as well. If I cleared listdata at the top of the branch and then parsed, a reply without "dat" would hit a null jarr in the loop condition, the exception would be caught, and the user would lose a good list because of one bad reply. So I read the reply into a separate list first and touch listdata only when that has finished. The reading goes into readsubusers and the swap into showsubusers, which leaves the handler branch short enough to see the order at a glance.

A missing "dat" and an empty "dat" need different treatment. Today the missing case is an exception that leaves the rows and the count alone, and I want that outcome kept, so readsubusers returns null and the handler does nothing with it. The difference is that the case is now handled on purpose and no longer prints a stack trace. An empty array is a real answer, meaning no accounts, and it gives zero rows and a count of "0", even if rows were showing before.

There is one more failure path in the loop. If an entry of "dat" is not an object, optJSONObject returns null and the next call throws. Under the present lines the rows before it have already gone into listdata while notifyDataSetChanged is skipped, and a ListView does not tolerate data that changes without notification. Reading into a separate list means such a reply changes nothing at all. I let the exception reach the existing catch rather than skipping the entry, because a list that silently lacks an account is exactly the sort of thing this work is meant to remove.

The form is the other half of the stale state. After a success lay2 is merely hidden, so its fields keep their text, and the next tap on the add button would show the previous name and password again. A user in a hurry may change the name and miss the password. I empty all five fields, including info_ed, through a small clearform method that the success branch calls. A rejected add must not clear anything, since the user wants to correct the entry, and any other desc still skips the whole block.

The order within the success branch is toast, then clearform, then queryplantinfo. The panel switch and the toast stay where they are, so the user gets the confirmation straight away. queryplantinfo comes last because it starts network work, and if that threw, the catch around the branch would find the form already emptied and closed. The reload passes the same true flag and message as the first query, so it probably shows the same progress indicator; that seems right while the list is being brought up to date.

Matching the second reply needs no extra work. queryplantinfo stores queryurl before it sends, and the handler compares against whatever is stored at that moment. If Utils.fomaturl returns a different string on each call, a late reply to the first query simply stops matching. If it returns the same string, both replies match and each replaces the rows, so no account is doubled. The remaining oddity is an older reply overtaking a newer one, which is unlikely, since the add has to complete in between.

If the reload itself fails, the old rows stay up and the new account is still absent. That is no worse than today, and inventing a row to cover it would bring back the incomplete data I argued against. I also leave the "WS_ERR_NONE" check alone, and the silence on a rejected add too, because telling the user about refusals is a separate question about texts.

A test should feed the handler messages whose what equals the hash of the stored URL. Two identical list replies in a row must give the same rows and count as one. A reply without "dat" after a good one must leave the rows, and one with an empty array must bring the count to "0". An add reply with "WS_ERR_NONE" must empty the fields and cause a new list request, while any other desc must keep the fields and send none. The comments at the top, on the field and in the handler have to say the same.

@@ -1,6 +1,7 @@
 /*
  * Screen for a user's sub-accounts, with a list panel and an add form in one layout. On start it
- * requests the sub-user list. The form checks four fields, turns the password into a derived hex
+ * requests the sub-user list, and it requests it again after an account has been added; each list
+ * reply replaces the rows shown. The form checks four fields, turns the password into a derived hex
  * value and sends an add request. Both requests reply through the shared handler, which picks the
  * branch by comparing msg.what with the hash of the URL last stored in addplanturl or queryurl, so
  * each URL must be stored before its request is sent.
@@ -37,8 +38,8 @@
 	private AdminAdapter adapter;
 	/**
 	 * Shared with the adapter, so the handler's appends show after notifyDataSetChanged; this
-	 * instance must not be replaced. Nothing here clears it, so each list response adds to the
-	 * rows already held.
+	 * instance must not be replaced. Its content is swapped as a whole in showsubusers, so it
+	 * always holds the rows of the last usable list response and no others.
 	 */
 	private List<Admininfobean> listdata = new ArrayList<Admininfobean>();
 	private ImageView back, addbtn, back2;
@@ -86,6 +87,18 @@
 		back2.setOnClickListener(this);
 		addbtn.setOnClickListener(this);
 		finish.setOnClickListener(this);
+	}
+
+	/**
+	 * Empties every field of the add form. Called once an account has been accepted, so the next
+	 * visit to the form does not start with the values of the previous account.
+	 */
+	private void clearform() {
+		name_ed.setText("");
+		pass_ed.setText("");
+		shouji_ed.setText("");
+		youxiang_ed.setText("");
+		info_ed.setText("");
 	}
 
 	/**
@@ -148,11 +161,58 @@
 
 	}
 
+	/**
+	 * Requests the complete sub-user list. Runs when the screen opens and again after each
+	 * successful add; the reply replaces the rows on screen, so it may be called at any time.
+	 */
 	private void queryplantinfo() {
 		String action = Misc.printf2Str("&action=subUsers&recurse=true", "");
 		queryurl = Utils.fomaturl(context, action);
 		NetWorkUtil.getInstance().startOneHttpRequestWithParams(context,
 				handler, queryurl, true, "。");
+	}
+
+	/**
+	 * Reads the rows of a list reply into a new list and leaves listdata alone, so a reply that
+	 * cannot be read does not disturb the rows on screen. Missing keys read as empty strings
+	 * through optString.
+	 * 
+	 * @return the rows, empty if the server reports no sub-users, or null if the reply has no
+	 *         "dat" at all
+	 */
+	private List<Admininfobean> readsubusers(JSONObject obj) {
+		JSONArray jarr = obj.optJSONArray("dat");
+		if (jarr == null) {
+			return null;
+		}
+		List<Admininfobean> rows = new ArrayList<Admininfobean>();
+		for (int i = 0; i < jarr.length(); i++) {
+			// An entry that is not an object throws below, and the handler then drops the whole
+			// reply instead of showing a list with an account missing.
+			JSONObject object = jarr.optJSONObject(i);
+			Admininfobean bean = new Admininfobean();
+			bean.setId(object.optString("id"));
+			bean.setPid(object.optString("pid"));
+			bean.setUser(object.optString("usr"));
+			bean.setGts(object.optString("gts"));
+			bean.setEmail(object.optString("email"));
+			bean.setMobile(object.optString("mobile"));
+			rows.add(bean);
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the rows on screen and the count with the given ones. The list is refilled in place
+	 * because the adapter holds the same instance.
+	 */
+	private void showsubusers(List<Admininfobean> rows) {
+		listdata.clear();
+		listdata.addAll(rows);
+		adapter.notifyDataSetChanged();
+		// Appending "" makes a String, so setText takes it as text and not as a
+		// resource id; 3 rows show "3".
+		sumstv.setText(listdata.size() + "");
 	}
 
 	@Override
@@ -185,8 +245,9 @@
 	// Responses are matched to their request by the hash of the request URL
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only desc "WS_ERR_NONE" closes the form and shows the success toast; any other desc
-			// changes nothing on screen.
+			// Only desc "WS_ERR_NONE" closes and empties the form, shows the success toast and
+			// reloads the list; any other desc changes nothing on screen, so the typed values
+			// can be corrected and sent again.
 			if (msg.what == addplanturl.hashCode()) {
 				try {
 					JSONObject obj = new JSONObject(msg.obj.toString());
@@ -195,6 +256,10 @@
 						lay2.setVisibility(View.GONE);
 						lay1.setVisibility(View.VISIBLE);
 						CustomToast.longToast(context, R.string.success);
+						clearform();
+						// The new row needs values that only the server has, such as its id, so
+						// the list is requested again and not extended from the form.
+						queryplantinfo();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -202,31 +267,12 @@
 			} else if (msg.what == queryurl.hashCode()) {
 				try {
 					JSONObject obj = new JSONObject(msg.obj.toString());
-					// Each row becomes an Admininfobean; missing keys read as empty strings
-					// through optString. If "dat" is absent, the exception is caught and the list
-					// and count stay as they were.
-					JSONArray jarr = obj.optJSONArray("dat");
-					for (int i = 0; i < jarr.length(); i++) {
-						JSONObject object = jarr.optJSONObject(i);
-						Admininfobean bean = new Admininfobean();
-						String id = object.optString("id");
-						String pid = object.optString("pid");
-						String user = object.optString("usr");
-						String mobile = object.optString("mobile");
-						String email = object.optString("email");
-						String gts = object.optString("gts");
-						bean.setId(id);
-						bean.setPid(pid);
-						bean.setUser(user);
-						bean.setGts(gts);
-						bean.setEmail(email);
-						bean.setMobile(mobile);
-						listdata.add(bean);
+					// The reply is read completely before anything on screen changes. If "dat" is
+					// absent or a row cannot be read, the list and count stay as they were.
+					List<Admininfobean> rows = readsubusers(obj);
+					if (rows != null) {
+						showsubusers(rows);
 					}
-					adapter.notifyDataSetChanged();
-					// Appending "" makes a String, so setText takes it as text and not as a
-					// resource id; 3 rows show "3".
-					sumstv.setText(listdata.size() + "");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
